AlertDialogClickListener picks its button behaviour from a bare integer between 0 and 4. A call that passes 3 or 4 says nothing about what the button will do or which kind of target it needs, and the only key is a prose comment at the top of the file. Each behaviour should have a readable name that call sites can use, with the required target type documented beside it. Existing calls that pass plain numbers must keep compiling and behave exactly as today, including numbers that have no behaviour of their own.

The listener takes an untyped `target` and an Int `action`, and `onClick` switches on that Int. The branches are labelled 0, 1, 2, 3 and `else`, so the only way to learn what a number means is to read the branch body or the comment at the top. The number is also half of a contract: each branch casts `target` to a specific type, and a wrong pairing fails with a ClassCastException when the button is pressed, not when the listener is built.

The weakest spot is the value 4. The self-scan cart dialogs pass 4 both for their negative button and for their cancel listener, yet 4 appears nowhere in the `when`. It works only because it falls through to `else`. Someone who searches `onClick` for the meaning of 4 finds no label at all, and someone who adds a sixth behaviour could easily take 4 as the next free number and silently change those dialogs.

I want the meanings to live in code, so I give the five values names as `const val` Ints in a companion object. Each name has a short comment stating the target it expects and what happens. The `when` labels then read as behaviours, and the secondary constructor delegates with `ACTION_REGISTER_PUSH_TOKEN` where it now passes a bare 1. The constants are public because the call sites are where the numbers are hardest to read.

An enum or a sealed hierarchy would be stricter, and it could tie the target type to the action. However, it would change the type of the constructor's second parameter, and callers pass Int literals such as 3 and 4 today. I would have to convert all of them at once or keep a second constructor that maps Ints to enum entries, and that mapping would need the same numbers again. Replacing the class with one lambda per dialog has the same cost at the call sites. Named Int constants give most of the readability and leave the constructor signature alone.

The `else` branch needs care. It would be tidy to label it `ACTION_CLEAR_CART_LOADING` and let unknown values do nothing or throw, but that changes what an unnamed number does now. I therefore keep `else` as the branch for 4 and for everything unlisted, and put a comment in it that says so. The constant for 4 is consequently not referenced by the `when` itself. It exists so that callers have a name to pass and so that the number is visibly taken.

Two inputs show that the outcome is the same. With `action` equal to 3, the present code matches the literal 3, calls `navigateToDefault` on the payment pin fragment's activity if that activity is a `FragmentActivity`, and dismisses the dialog. Under the new labels, 3 equals `ACTION_LEAVE_PAYMENT_PIN` and reaches the same body. With `action` equal to 7, no label matches before or after, so both versions enter `else` and cast `target` to `SelfScanCartFragment`.

I leave the casts where they stand instead of pulling them to the top of each branch. In the AR branch, for example, the dialog is dismissed before `target` is cast for `navigateUp`. An earlier cast would alter what has already happened when a mismatched target throws. Renaming the labels should not bring in that kind of difference.

The header comment has to change as well, because it describes the actions by number. If it kept that list beside the new constants, there would be two descriptions to keep in step. I shorten it to point at the constants, to state the rule for unnamed values, and to keep the warning about mismatched targets. The details of each action move next to its constant.

A test should first pin the numeric values 0 to 4, since callers that still pass literals depend on them and a later renumbering would compile without complaint. It should also check that 4 and an unlisted value such as 7 both take the cart path, and that the constructor taking a builder and an `AccountFragment` ends in `onLoginSuccess`. The existing call sites can move to the names later, since a literal and its constant are interchangeable.

@@ -1,11 +1,9 @@
 /*
  * Runs one of five dialog button behaviours, chosen by the integer action fixed at construction,
- * and casts the untyped target to the host that behaviour expects. Action 0 sends the activity to
- * payment options. Action 1 registers the push token and finishes the account login. Action 2
- * resets the AR opening tries and navigates up. Action 3 returns the payment pin fragment's
- * activity to its default screen, and any other value clears the self-scan cart's loading flags.
- * Each action must be paired with a target of the matching type, otherwise the cast throws
- * ClassCastException.
+ * and casts the untyped target to the host that behaviour expects. The ACTION_ constants in the
+ * companion object name the actions and state the target each one needs. Any value without a
+ * constant behaves like ACTION_CLEAR_CART_LOADING. Each action must be paired with a target of
+ * the matching type, otherwise the cast throws ClassCastException.
  */
 package de.privonix.b2c.activity
 
@@ -28,11 +26,11 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         when(action) {
-            0 -> {
+            ACTION_PAYMENT_OPTIONS -> {
                 (target as FragmentActivity).navigate(R.id.action_payment_options)
                 di.dismiss()
             }
-            1 -> {
+            ACTION_REGISTER_PUSH_TOKEN -> {
                 val pushToken = App.pushToken.value
                 // With no token, the notification preference is left alone and only an error toast
                 // appears. The dismiss and the login completion below run in both cases.
@@ -45,18 +43,19 @@
                 di.dismiss()
                 (target as AccountFragment).onLoginSuccess()
             }
-            2 -> {
+            ACTION_LEAVE_AR -> {
                 di.dismiss()
                 // Resetting the counter before navigating up means the next AR opening starts
                 // counting tries from zero again.
                 SharedPreferencesHelper.putInt(0, "arOpeningTries")
                 (target as NettoArFragment).findNavController().navigateUp()
             }
-            3 -> {
+            ACTION_LEAVE_PAYMENT_PIN -> {
                 ((target as PaymentPinFragment).activity as? FragmentActivity)?.navigateToDefault()
                 di.dismiss()
             }
             else -> {
+                // ACTION_CLEAR_CART_LOADING and every value that has no constant end up here.
                 (target as SelfScanCartFragment).run {
                     // All three loading flags are cleared together, whichever checkout path
                     // started, so no spinner stays visible after the dialog closes.
@@ -71,5 +70,23 @@
 
     // The builder is not used; this form always runs the push token case.
     constructor(@Suppress("UNUSED_PARAMETER") builder: MaterialAlertDialogBuilder, fragment: AccountFragment):
-            this(fragment, 1)
+            this(fragment, ACTION_REGISTER_PUSH_TOKEN)
+
+    // Callers may still pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        // Target: FragmentActivity. Navigates to the payment options.
+        const val ACTION_PAYMENT_OPTIONS = 0
+
+        // Target: AccountFragment. Registers the push token and finishes the account login.
+        const val ACTION_REGISTER_PUSH_TOKEN = 1
+
+        // Target: the AR fragment. Resets the AR opening tries and navigates up.
+        const val ACTION_LEAVE_AR = 2
+
+        // Target: PaymentPinFragment. Returns its activity to the default screen.
+        const val ACTION_LEAVE_PAYMENT_PIN = 3
+
+        // Target: SelfScanCartFragment. Clears the loading flags of the cart.
+        const val ACTION_CLEAR_CART_LOADING = 4
+    }
 }
